Touch gestures on the crop image do not end cleanly. When one finger of a pinch lifts, the image can jump, because movement made during the pinch is applied as a drag. When the system cancels a gesture, the helper still treats the finger as down: the image may stay panned past its limits, and the next touch makes it leap by the distance between the old and new positions. Lifting a finger should neither drag nor zoom the image. A cancelled gesture should leave no finger behind and should bring the image back within its limits, as a lift does.

onEvent separates lifts from everything else, but only for part of its work. On a lift it empties the two slots at the lifting index and skips updatePointers, so the other slots keep the previous and current points from the last event. It then calls applyDrag and applyPinch regardless. Those steps are meant to turn fresh movement into a pan or a zoom, and on a lift there is none, only points left over from an earlier event.

The visible effect comes at the end of a pinch. Say finger 0 goes from x 400 to x 430 in the last move, so slot 0 holds 400 as previous and 430 as current, and then finger 1 lifts. Slot 1 is emptied, one pointer remains, and applyDrag now accepts the event. With the focus at x 540, the present lines push it to 570 although finger 0 has not moved since. With the new lines the lift only empties slot 1 and clamps, so x stays at 540 provided that is within the limits. Lifting finger 0 instead probably does no harm today, since its own slot is the one emptied, which would make the jump depend on which finger leaves first.

The second fault is ACTION_CANCEL. isUpAction covers only ACTION_POINTER_UP and ACTION_UP, so a cancel goes through updatePointers as if it were a move. The slots stay filled and clampPosition is not called. Suppose slot 0 holds (300, 800) after the cancel and the next touch lands at (700, 400). updatePointers finds a current point there, copies it to previous and stores the new position, so applyDrag sees a movement of (400, -400). A focus at (540, 960) leaps to (940, 560) on a mere touch down. Once the slot is emptied on cancel, the same touch starts without a previous point, its first delta is zero and the focus stays put.

Both faults have one cause: an event that ends a touch is handled as if it carried movement. So I want onEvent to split on that. A cancel forgets every slot, a lift forgets its own slot, and both finish with clampPosition. Only the remaining events run updatePointers, applyDrag and applyPinch, in the order they run today.

I could add ACTION_CANCEL to isUpAction, but that is not enough. A cancel ends the whole gesture, and the lift branch empties just one index, so a cancelled pinch would still leave a finger behind. The method is also public and static, and its answer for a cancel is better left alone for any code that asks it. Emptying the slots on the next ACTION_DOWN would cure the leap, yet the image would sit past its limits until another finger came and went.

Skipping applyPinch on a lift matters too if the helper is created with more than two slots. Going from three tracked fingers to two passes a two-finger check while one of the first two slots may be empty, and the pinch step probably cannot cope with that. With the new split it is never reached on a lift. After a lift, the finger that stays in its slot keeps its last position, so its next move is measured from there and the drag carries on smoothly.

Emptying a slot is now needed in three situations: a lift, a cancel, and an index beyond the event's pointer count in updatePointers. I put it in one small private method, with a second that runs it over all slots. The check of pointerIndex against pointerCount stays first, so lifts of untracked fingers are still ignored. One small difference remains: whatever position the cancel event itself carries is no longer applied as a last bit of drag or zoom, which suits a gesture that has been withdrawn. The class comment and the one on applyDrag should say when the gesture steps are skipped.

A test should pin down four things: a second finger lifting after a pinch move leaves an in-range focus and the scale unchanged; a cancel empties all slots; a cancel brings an out-of-range focus back to its limit; and a touch elsewhere after a cancel does not move the focus. An ordinary one-finger drag followed by a lift should also be checked, to confirm that it still pans and then clamps.

@@ -3,8 +3,9 @@
  * into a Matrix. onSizeChanged must run first: it works out the viewport from the overlay size and
  * the callback's ratio and padding, the smallest scale at which the image covers the viewport, a
  * starting focus at the overlay center, and the pan limits. onEvent then passes each MotionEvent
- * through updatePointers, a one-finger drag of the focus and a two-finger change of scale, and
- * clamps the focus when a finger lifts. applyTo turns the scale and focus into the transform.
+ * that puts down or moves a finger through updatePointers, a one-finger drag of the focus and a
+ * two-finger change of scale. A lift or a cancelled gesture only forgets the fingers concerned
+ * and clamps the focus. applyTo turns the scale and focus into the transform.
  */
 package app.widget;
 
@@ -100,6 +101,7 @@
 
     /**
      * Only one finger drags, moving the focus by that finger's movement since the last event.
+     * onEvent skips this on a lift or a cancel, when the stored points hold no new movement.
      */
     public final void applyDrag() {
         if (countPointers() != 1) {
@@ -124,20 +126,22 @@
             return;
         }
 
-        // On a lift, only the lifting index's slots are cleared and the other pointers keep their
-        // last positions for this event.
-        if (isUpAction(event.getActionMasked())) {
-            previousPoints[pointerIndex] = null;
-            currentPoints[pointerIndex] = null;
+        // Clamping happens only on a lift or a cancel, so the focus may go past the limits during
+        // a gesture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The whole gesture is over, and no lift will follow for any of its fingers.
+            clearPointers();
+            clampPosition();
+        } else if (isUpAction(action)) {
+            // Only the lifting index's slots are cleared. The other pointers keep their last
+            // positions, which must not be applied again as a drag or a pinch.
+            clearPointer(pointerIndex);
+            clampPosition();
         } else {
             updatePointers(event);
-        }
-        applyDrag();
-        applyPinch();
-        // Clamping happens only when a finger lifts, so the focus may go past the limits during a
-        // gesture.
-        if (isUpAction(event.getActionMasked())) {
-            clampPosition();
+            applyDrag();
+            applyPinch();
         }
     }
 
@@ -214,9 +218,22 @@
                     currentPoints[i].setXY(x, y);
                 }
             } else {
-                previousPoints[i] = null;
-                currentPoints[i] = null;
+                clearPointer(i);
             }
+        }
+    }
+
+    /**
+     * Forgets one slot, so the next pointer seen at that index starts without a previous point.
+     */
+    private void clearPointer(int id) {
+        previousPoints[id] = null;
+        currentPoints[id] = null;
+    }
+
+    private void clearPointers() {
+        for (int i = 0; i < pointerCount; i++) {
+            clearPointer(i);
         }
     }
 
